The layout scaling for the registration form repeats the same styling steps by hand for every field. Each label and edit box gets its own copy of text size, colour, font, height and margins. Several copies also fetch the layout params twice in a row. Changing how a field looks means touching five nearly identical blocks, and missing one makes that field quietly look different from the others.

I want each kind of form element (field label, section label, edit box, nationality choice, button) styled in exactly one place. The rendered form must stay pixel for pixel what it is today.

Today applyLayoutScale is one long method of about a hundred and fifty lines. It opens with five local size constants: 28 for label text, 40 for button text, 24 for label and edit heights, and 40 for button height. It then walks the form view by view. The username, password, confirmation, card number and personal id rows all follow the same recipe. The label gets textScale times 28 as its text size and the shelf text colour. Its params are cast to LinearLayout params, the height is set to 24 times layoutScale, and the params are cast again for margins of 0, 5, 5, 5 scaled units. Then comes the font. The edit box gets the font, a cast and a height of 24 scaled units, the text size, a second cast for margins of 5, 5, 0, 5 scaled units, and single-line mode. The two password boxes add a masked input type at the end.

The cause of the awkwardness is plain. Nothing in the method names these recipes, so each one is spelled out five times. The second cast in every block is redundant, and the scaled pixel expression (int)(5f*layoutScale) appears dozens of times. A maintainer who wants a different margin, or a colour on the edit boxes, has to make the same change in five places. Missing one is easy, and the form then quietly looks uneven. The method is also long enough that the deliberate differences get lost in the noise. Those differences are that the nationality and birthday labels get no margins and no cast, and that the picker has no side margins.

My plan is to give each recurring shape a small private helper and turn applyLayoutScale into a short list of calls. A scaled(float) helper returns (int)(units * layoutScale). That is the same float multiplication the current code does, because float multiplication is commutative and the int constants widen to float exactly as before. shelfTextColor wraps the one colour lookup that repeats everywhere. applyLabelText sets text size, shelf colour and font, which the title, all labels, the two nationality choices and nothing else share. styleFieldLabel adds the cast, the label height and the 0, 5, 5, 5 margins. styleSectionLabel adds only the uncast height, which is the behaviour nationLabel and birthdayLabel have today. styleFieldEdit sets font, text size, the cast, the edit height, the 5, 5, 0, 5 margins and single-line mode, plus the masked input type when asked. styleRadio and styleButton cover the two nationality choices and the two buttons.

I considered a single generic helper taking flags for colour, margins and height, since all these views are TextViews. I rejected it because every call site would become a row of booleans that is harder to read than the code it replaces. The visible differences between element kinds, such as labels being coloured and edits not, are better expressed by separate helper names than by parameters.

The five size constants move from locals to private static final fields, because the helpers need them and passing them around would defeat the purpose. The names change to upper case to match constant style, but the values and their trailing comments stay the same. They are private, so nothing outside the class relies on them.

The title stays inline apart from the shared text styling. Its only special step is a bottom margin of 20 scaled units, which among the other views only the birthday picker also has. The radio group stays inline too: gravity, button height, shelf background and 5-unit margins on all sides are unique to it. I only switch its size expressions to scaled and the new button-height constant. The birthday picker keeps its explicit 0, 5, 0, 20 margins for the same reason. The params0 local still exists for these three uses. It is declared at the title exactly as now and reused for the radio group and the picker.

Order within each view changes slightly. For example, a label now gets its font before its params rather than after, and an edit box gets its text size before its height. None of these setters depends on another: text size, colour, typeface and layout params are independent properties, and the params are only mutated in place. The one order I keep on purpose is setSingleLine before setInputType on the password boxes. The masked input type must be applied last so it is not overridden, so styleFieldEdit applies it after single-line mode, as the current code does.

Comments need care so none become false. The note that the title cast requires a direct LinearLayout parent moves to say it also holds for the field helpers. The comment about labels and edits facing each other with 5-unit gaps moves into styleFieldLabel. The remark that params are used without a cast, so margins come from the layout, moves into styleSectionLabel. The remark about radio texts bypassing the language check sits above the two styleRadio calls, where the texts are still passed in from the same fixed strings. The password masking comment stays above the password call.

Here is one example with concrete values. Take a tablet where onAttach gives layoutScale of 1.6. In the current code the username label height is (int)(24 × 1.6) = 38, its margins are (int)(5 × 1.6) = 8 on top, right and bottom, and each button is (int)(40 × 1.6) = 64 pixels high. In the new code scaled(LABEL_HEIGHT) computes (int)(24f × 1.6f) = 38, scaled(5f) gives 8, and scaled(BUTTON_HEIGHT) gives 64, so the results are identical. For a host that does not implement RegisterListener, every scale stays at 1. Labels are then 24 pixels high with 5-pixel margins and buttons are 40 high, both before and after.

There are two edge cases. First, the helpers read appTypeface and the scale fields at call time. They therefore rely on the same ordering the class already depends on: onAttach computes the scales and bindViews loads the font before applyLayoutScale runs. Second, the cast inside styleFieldLabel and styleFieldEdit throws for a view whose parent is not a LinearLayout, just as the inline casts do today. So the layout constraints are unchanged, only stated once.

Nothing outside applyLayoutScale calls these steps. The public methods applyLayoutScale and setLabelTexts keep their names and signatures. The activity that embeds the fragment through newInstance and implements RegisterListener is unaffected.

A test worth writing would inflate the form with a known layoutScale, textScale and buttonTextScale, run applyLayoutScale, and check the resulting values. It should check height, margins, text size and input type for every label, edit, radio and button against the numbers the old method produced. It should cover in particular the uncast section labels keeping their layout margins, both password boxes being masked and the other edits not, and the picker margins of 0, 5, 0, 20 scaled units. Running it with all scales at 1 and again at 1.6 would pin both the default and the tablet path.

@@ -166,6 +166,13 @@
     public float buttonTextScale = 1.0f;
     public float textScale = 1.0f;
 
+    // Base sizes in layout units, multiplied by the scale fields in applyLayoutScale
+    private static final int LABEL_TEXT_SIZE = 28;      // label texts
+    private static final int BUTTON_TEXT_SIZE = 40;     // buttons texts
+    private static final int LABEL_HEIGHT = 24;         // labels height
+    private static final int EDIT_TEXT_HEIGHT = 24;     // edit text height
+    private static final int BUTTON_HEIGHT = 40;        // button height
+
     /**
      * Fragments need a public no-argument constructor so the framework can re-create them; use
      * newInstance from code.
@@ -585,167 +592,131 @@
      */
     public void applyLayoutScale() {
 
-        final int textSize = 28;                // label texts
-        final int buttonTextSize = 40;          // buttons texts
-        final int layoutLabelHeight = 24;       // labels height
-        final int layoutEditTextHeight = 24;    // edit text height
-        final int layoutButtonHeight = 40;      // button height
-
-
         // Title
-        titleText.setTextSize(textScale*textSize);
-        titleText.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        titleText.setTypeface(appTypeface);
+        applyLabelText(titleText);
         // This cast requires the title to sit directly inside a LinearLayout; the same holds for
-        // every view whose params are cast below.
+        // every view whose params are cast below and in the field helpers.
         LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) titleText.getLayoutParams();
-        params0.bottomMargin = (int)(20f*layoutScale);
+        params0.bottomMargin = scaled(20f);
 
         // Side and bottom padding are 10 scaled units; the top padding is zero.
-        formLayout.setPadding((int)(10f*layoutScale), (int)(0f*layoutScale), (int)(10f*layoutScale), (int)(10f*layoutScale));
+        formLayout.setPadding(scaled(10f), scaled(0f), scaled(10f), scaled(10f));
 
         // User Name
-        usernameLabel.setTextSize(textScale*textSize);
-        usernameLabel.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        params0 = (LinearLayout.LayoutParams) usernameLabel.getLayoutParams();
-        params0.height = (int) (layoutLabelHeight * layoutScale);
-        params0 = (LinearLayout.LayoutParams) usernameLabel.getLayoutParams();
-        // Labels get margins on every side except the left, and edit fields every side except the
-        // right. The 5-unit gaps face the neighbouring view.
-        params0.setMargins(0, (int)(5f*layoutScale), (int)(5f*layoutScale), (int)(5f*layoutScale));
-        usernameLabel.setTypeface(appTypeface);
-
-        usernameEdit.setTypeface(appTypeface);
-        params0 = (LinearLayout.LayoutParams) usernameEdit.getLayoutParams();
-        params0.height = (int) (layoutEditTextHeight * layoutScale);
-        usernameEdit.setTextSize(textScale*textSize);
-        params0 = (LinearLayout.LayoutParams) usernameEdit.getLayoutParams();
-        params0.setMargins((int)(5f*layoutScale), (int)(5f*layoutScale), 0, (int)(5f*layoutScale));
-        usernameEdit.setSingleLine(true);
+        styleFieldLabel(usernameLabel);
+        styleFieldEdit(usernameEdit, false);
 
         // Password
-        passwordLabel.setTextSize(textScale*textSize);
-        passwordLabel.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        params0 = (LinearLayout.LayoutParams) passwordLabel.getLayoutParams();
-        params0.height = (int) (layoutLabelHeight * layoutScale);
-        params0 = (LinearLayout.LayoutParams) passwordLabel.getLayoutParams();
-        params0.setMargins(0, (int)(5f*layoutScale), (int)(5f*layoutScale), (int)(5f*layoutScale));
-        passwordLabel.setTypeface(appTypeface);
-
-        passwordEdit.setTypeface(appTypeface);
-        params0 = (LinearLayout.LayoutParams) passwordEdit.getLayoutParams();
-        params0.height = (int) (layoutEditTextHeight * layoutScale);
-        passwordEdit.setTextSize(textScale*textSize);
-        params0 = (LinearLayout.LayoutParams) passwordEdit.getLayoutParams();
-        params0.setMargins((int)(5f*layoutScale), (int)(5f*layoutScale), 0, (int)(5f*layoutScale));
-        passwordEdit.setSingleLine(true);
+        styleFieldLabel(passwordLabel);
         // Password input type masks the typed characters; the confirmation field below uses the
         // same setting.
-        passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        styleFieldEdit(passwordEdit, true);
 
         //  Confirm Password
-        confirmPasswordLabel.setTextSize(textScale*textSize);
-        confirmPasswordLabel.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        params0 = (LinearLayout.LayoutParams) confirmPasswordLabel.getLayoutParams();
-        params0.height = (int) (layoutLabelHeight * layoutScale);
-        params0 = (LinearLayout.LayoutParams) confirmPasswordLabel.getLayoutParams();
-        params0.setMargins(0, (int)(5f*layoutScale), (int)(5f*layoutScale), (int)(5f*layoutScale));
-        confirmPasswordLabel.setTypeface(appTypeface);
-
-        confirmPasswordEdit.setTypeface(appTypeface);
-        params0 = (LinearLayout.LayoutParams) confirmPasswordEdit.getLayoutParams();
-        params0.height = (int) (layoutEditTextHeight * layoutScale);
-        confirmPasswordEdit.setTextSize(textScale*textSize);
-        params0 = (LinearLayout.LayoutParams) confirmPasswordEdit.getLayoutParams();
-        params0.setMargins((int)(5f*layoutScale), (int)(5f*layoutScale), 0, (int)(5f*layoutScale));
-        confirmPasswordEdit.setSingleLine(true);
-        confirmPasswordEdit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        styleFieldLabel(confirmPasswordLabel);
+        styleFieldEdit(confirmPasswordEdit, true);
 
         // Card Number
-        cardNumberLabel.setTextSize(textScale*textSize);
-        cardNumberLabel.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        params0 = (LinearLayout.LayoutParams) cardNumberLabel.getLayoutParams();
-        params0.height = (int) (layoutLabelHeight * layoutScale);
-        params0 = (LinearLayout.LayoutParams) cardNumberLabel.getLayoutParams();
-        params0.setMargins(0, (int)(5f*layoutScale), (int)(5f*layoutScale), (int)(5f*layoutScale));
-        cardNumberLabel.setTypeface(appTypeface);
-
-        cardNumberEdit.setTypeface(appTypeface);
-        params0 = (LinearLayout.LayoutParams) cardNumberEdit.getLayoutParams();
-        params0.height = (int) (layoutEditTextHeight * layoutScale);
-        cardNumberEdit.setTextSize(textScale*textSize);
-        params0 = (LinearLayout.LayoutParams) cardNumberEdit.getLayoutParams();
-        params0.setMargins((int)(5f*layoutScale), (int)(5f*layoutScale), 0, (int)(5f*layoutScale));
-        cardNumberEdit.setSingleLine(true);
+        styleFieldLabel(cardNumberLabel);
+        styleFieldEdit(cardNumberEdit, false);
 
         // Nation
-        nationLabel.setTextSize(textScale*textSize);
-        nationLabel.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        // Here the params are used without a LinearLayout cast, so only height is set and the
-        // margins come from the layout.
-        nationLabel.getLayoutParams().height = (int) (layoutLabelHeight * layoutScale);
-        nationLabel.setTypeface(appTypeface);
+        styleSectionLabel(nationLabel);
 
         // The radio group is centered, shares the button height and gets the shelf background with
         // 5-unit margins on all sides.
         nationRadioGroup.setGravity(Gravity.CENTER);
-        nationRadioGroup.getLayoutParams().height = (int) (layoutButtonHeight * layoutScale);
+        nationRadioGroup.getLayoutParams().height = scaled(BUTTON_HEIGHT);
         nationRadioGroup.setBackgroundColor(getResources().getColor(R.color.legacy_app_theme_shelf_color));
         params0 = (LinearLayout.LayoutParams) nationRadioGroup.getLayoutParams();
-        params0.setMargins((int)(5f*layoutScale), (int)(5f*layoutScale), (int)(5f*layoutScale), (int)(5f*layoutScale));
-
-        nationThaiRadio.setTextSize(textScale*textSize);
-        nationThaiRadio.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        nationThaiRadio.getLayoutParams().height = (int) (layoutButtonHeight * layoutScale);
-        nationThaiRadio.setTypeface(appTypeface);
+        params0.setMargins(scaled(5f), scaled(5f), scaled(5f), scaled(5f));
+
         // The radio texts are set here from fixed strings, not in setLabelTexts, so they do not
         // follow its language check.
-        nationThaiRadio.setText(NationStrings.nationThaiText());
-
-        nationExpatRadio.setTextSize(textScale*textSize);
-        nationExpatRadio.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        nationExpatRadio.getLayoutParams().height = (int) (layoutButtonHeight * layoutScale);
-        nationExpatRadio.setTypeface(appTypeface);
-        nationExpatRadio.setText(ExpatStrings.nationExpatText());
+        styleRadio(nationThaiRadio, NationStrings.nationThaiText());
+        styleRadio(nationExpatRadio, ExpatStrings.nationExpatText());
 
         // Personal ID
-        personalIdLabel.setTextSize(textScale*textSize);
-        personalIdLabel.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        params0 = (LinearLayout.LayoutParams) personalIdLabel.getLayoutParams();
-        params0.height = (int)(layoutLabelHeight*layoutScale);
-        params0 = (LinearLayout.LayoutParams) personalIdLabel.getLayoutParams();
-        params0.setMargins(0, (int)(5f*layoutScale), (int)(5f*layoutScale), (int)(5f*layoutScale));
-        personalIdLabel.setTypeface(appTypeface);
-
-        personalIdEdit.setTypeface(appTypeface);
-        params0 = (LinearLayout.LayoutParams) personalIdEdit.getLayoutParams();
-        params0.height = (int) (layoutEditTextHeight * layoutScale);
-        personalIdEdit.setTextSize(textScale*textSize);
-        params0 = (LinearLayout.LayoutParams) personalIdEdit.getLayoutParams();
-        params0.setMargins((int)(5f*layoutScale), (int)(5f*layoutScale), 0, (int)(5f*layoutScale));
-        personalIdEdit.setSingleLine(true);
+        styleFieldLabel(personalIdLabel);
+        styleFieldEdit(personalIdEdit, false);
 
         // Birthday
-        birthdayLabel.setTextSize(textScale*textSize);
-        birthdayLabel.setTextColor(getResources().getColor(R.color.legacy_app_theme_shelf_text_color));
-        birthdayLabel.getLayoutParams().height = (int) (layoutLabelHeight * layoutScale);
-        birthdayLabel.setTypeface(appTypeface);
+        styleSectionLabel(birthdayLabel);
 
         // The picker has no side margins: 5 units above and 20 below, which separates it from the
         // buttons.
         params0 = (LinearLayout.LayoutParams) birthdayPicker.getLayoutParams();
-        params0.setMargins(0, (int)(5f*layoutScale), 0, (int)(20f*layoutScale));
+        params0.setMargins(0, scaled(5f), 0, scaled(20f));
 
         // Register Button
-        registerButton.setTextSize(buttonTextScale * buttonTextSize);
-        registerButton.setTypeface(appTypeface);
-        registerButton.getLayoutParams().height = (int) (layoutButtonHeight * layoutScale);
+        styleButton(registerButton);
 
         // Back Button
-        backButton.setTextSize(buttonTextScale * buttonTextSize);
-        backButton.setTypeface(appTypeface);
-        backButton.getLayoutParams().height = (int) (layoutButtonHeight * layoutScale);
-
+        styleButton(backButton);
+
+    }
+
+    // Convert layout units into pixels using the current layout scale
+    private int scaled(float units) {
+        return (int) (units * layoutScale);
+    }
+
+    // Text color shared by the title, labels and nationality choices
+    private int shelfTextColor() {
+        return getResources().getColor(R.color.legacy_app_theme_shelf_text_color);
+    }
+
+    // Size, color and font shared by the title and every label
+    private void applyLabelText(TextView view) {
+        view.setTextSize(textScale * LABEL_TEXT_SIZE);
+        view.setTextColor(shelfTextColor());
+        view.setTypeface(appTypeface);
+    }
+
+    // Label placed beside an edit field
+    private void styleFieldLabel(TextView label) {
+        applyLabelText(label);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) label.getLayoutParams();
+        params.height = scaled(LABEL_HEIGHT);
+        // Labels get margins on every side except the left, and edit fields every side except the
+        // right. The 5-unit gaps face the neighbouring view.
+        params.setMargins(0, scaled(5f), scaled(5f), scaled(5f));
+    }
+
+    // Label heading a section such as nationality or birthday
+    private void styleSectionLabel(TextView label) {
+        applyLabelText(label);
+        // Here the params are used without a LinearLayout cast, so only height is set and the
+        // margins come from the layout.
+        label.getLayoutParams().height = scaled(LABEL_HEIGHT);
+    }
+
+    // Single line edit field; masked fields hide the typed characters
+    private void styleFieldEdit(EditText edit, boolean masked) {
+        edit.setTypeface(appTypeface);
+        edit.setTextSize(textScale * LABEL_TEXT_SIZE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) edit.getLayoutParams();
+        params.height = scaled(EDIT_TEXT_HEIGHT);
+        params.setMargins(scaled(5f), scaled(5f), 0, scaled(5f));
+        edit.setSingleLine(true);
+        // applied after single line mode so the password variation is kept
+        if (masked) {
+            edit.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+    }
+
+    // Nationality choice sharing the button height
+    private void styleRadio(RadioButton radio, CharSequence text) {
+        applyLabelText(radio);
+        radio.getLayoutParams().height = scaled(BUTTON_HEIGHT);
+        radio.setText(text);
+    }
+
+    // Register and back buttons
+    private void styleButton(Button button) {
+        button.setTextSize(buttonTextScale * BUTTON_TEXT_SIZE);
+        button.setTypeface(appTypeface);
+        button.getLayoutParams().height = scaled(BUTTON_HEIGHT);
     }
 
     /*
